On the settings screen, the label next to the button-size seek bar does not follow the thumb. While someone drags it, the label keeps showing the old size name, such as "large", and only changes after the finger is lifted and the value has been saved. For the older users this launcher is aimed at, that is confusing: they cannot see which size they are about to pick. The label should show the size name for the step under the thumb during the drag. Saving should still happen once, when the thumb is released.

Right now the seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch. That method rereads row 1, maps progress 0, 1, 2 and 3 to sizeButtons 50, 75, 100 and 125, writes the row and calls updateUI. Only updateUI sets sizeButtonsTextView. The comment above the listener says so directly: the label changes after the thumb is released, not while it is dragged. The thumb moves, but the text beside it describes the stored value rather than the step the user is pointing at.

The cause is simply that nothing maps a step to a label outside updateUI, and updateUI starts from the stored sizeButtons, not from a step. I will add a small private method, getSizeLabel, that turns a step into a string resource. It uses the same pairs that updateUI uses: 0 small, 1 medium, 2 large, 3 XLarge. Any other value gives large, which matches the default of 100 that onStopTrackingTouch stores for an unexpected progress. onProgressChanged then sets the label from that method.

One alternative the code suggests is to write to the database from onProgressChanged and call updateUI each time. The existing comment explains why writes happen only on release: one write per drag instead of one per step. I want to keep that. The preview is purely visual, and storage is still touched only in onStopTrackingTouch. I also considered rewriting the switch in updateUI to go through the new method. That would reshape a block that already works, for no gain to the user. Instead I extend its comment so the two mappings are known to belong together.

Deciding when the preview runs needs care. updateUI calls setProgress, and that fires onProgressChanged with fromUser false. Those calls must not touch the label, because updateUI sets it immediately afterwards anyway. Checking fromUser alone is not enough, though. A key press on a focused seek bar also reports fromUser true, but it never reaches onStopTrackingTouch, so it is never persisted. If the label followed key presses, it would describe a size that is not stored. So the listener gets a private dragging flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it first, and onProgressChanged updates the label only when fromUser and dragging are both true. The platform probably calls onStartTrackingTouch before it reports progress from a touch, even for a single tap, but that still has to be checked on a device.

Take a stored value of 100, which updateUI shows as step 2 with the large label. Today, if the user drags to step 0, the label reads "large" for the whole drag. It changes to "small" only after release, when 50 has been stored and updateUI has run. With the new lines, the label reads "small" as soon as the thumb reaches step 0. On release, 50 is stored and updateUI sets "small" again, so nothing visibly jumps. A second case: the user drags from step 2 up to 3 and back down to 1 before lifting the finger. The label goes large, XLarge, medium, and 75 is stored. Before, the label stayed "large" throughout.

The edge cases are small. If row 1 is missing when the thumb is released, onStopTrackingTouch skips both the write and the updateUI call. The label then keeps the previewed name and the thumb keeps its position, while storage is unchanged. The switches on this screen behave the same way when the row is missing: the control keeps its new look and nothing is saved. The mapping in onStopTrackingTouch and its comment about 75 turning back into progress 1 with the medium label stay true as written.

Three comments need updating. The one above the size label must no longer say the label changes only after release. The one on onProgressChanged must no longer call the callback empty, although its point about causing no write-back still holds. The one in updateUI should say its step-to-label pairs have to agree with getSizeLabel. No stored values, defaults, field names or other listeners change.

A test should cover these behaviours. Calling onProgressChanged with fromUser true after onStartTrackingTouch sets the label for each of steps 0 to 3. With fromUser false, or without a preceding onStartTrackingTouch, the label is left alone. A drag with intermediate steps causes exactly one setItem call, with the released step's size. getSizeLabel and the four cases in updateUI give the same string for every stored size.

@@ -197,25 +197,38 @@
 
             }
         });
-        // The size label is set only by updateUI. Because onProgressChanged is empty, the label
-        // changes after the thumb is released, not while it is dragged.
+        // updateUI sets the size label from the stored value. While the thumb is dragged the
+        // label also follows it, so the user sees the size name before releasing.
         sizeButtonsTextView = findViewById(R.id.sizeButtonsTextView);
         sizebuttonsSeekBar = findViewById(R.id.sizebuttonsSeekBar);
         sizebuttonsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This callback is empty, so the setProgress calls in updateUI cause no write back.
-            // Only the user's touch release reaches onStopTrackingTouch and persists a value.
+            // True only between onStartTrackingTouch and onStopTrackingTouch, so the label
+            // preview runs for a touch drag and for nothing else.
+            private boolean dragging = false;
+
+            // This callback never writes, so the setProgress calls in updateUI cause no write
+            // back. It only previews the label during a drag; other user changes, such as key
+            // presses, leave the label alone because they are never persisted. Only the user's
+            // touch release reaches onStopTrackingTouch and persists a value.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    sizeButtonsTextView.setText(getSizeLabel(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             // Writing only when the touch ends gives one database write per drag instead of one
             // per step passed.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // End the preview. If row 1 is missing below, the thumb and the previewed label
+                // both stay where the user left them while storage is unchanged.
+                dragging = false;
 
                 configDataAccess = new ConfigDataAccess(getBaseContext());
                 configDomain = new ConfigDomain();
@@ -435,7 +448,8 @@
             switch (configDomain.sizeButtons) {
 
                 // This is the inverse of the seek bar mapping: each of the four stored sizes
-                // selects one step and one label string.
+                // selects one step and one label string. The step-to-label pairs must match
+                // getSizeLabel, which the seek bar uses for its preview while dragging.
                 case 50:
                 {
                     sizebuttonsSeekBar.setProgress(0);
@@ -490,6 +504,24 @@
 
             // Historial de llamadas
             contactsHistorySwitch.setChecked(configDomain.contactsHistoryEnabled);
+        }
+    }
+
+    /**
+     * Returns the label shown for a seek bar step, using the same pairs as updateUI: 0 small,
+     * 1 medium, 2 large and 3 XLarge. Any other step gets the large label, matching the fallback
+     * to 100 that the seek bar release stores and updateUI shows as step 2.
+     */
+    private int getSizeLabel(int progress) {
+        switch (progress) {
+            case 0:
+                return R.string.small;
+            case 1:
+                return R.string.medium;
+            case 3:
+                return R.string.XLarge;
+            default:
+                return R.string.large;
         }
     }
 
